The price field can show one amount and report another. In a locale whose number format uses non-Latin digits, such as Arabic-Indic ones, the field cannot read the text it writes itself, so an assigned price reads back as 0. Typed amounts on a half unit can round down: 1.005 at two decimals gives 100, not 101. Surplus decimals also stay visible after the price has been rounded. Local digits and separators should be read correctly, halves should round up, and surplus decimals should disappear when the field loses focus, without changing the price or notifying the listener.

The field keeps its value as an integer in the smallest units, but the only way to set that value is through text. The `price` setter formats the number and calls `setText`, and `onTextChanged` then stores whatever `getInputPrice` reads from the result. Any text that the formatter can produce and the parser cannot read therefore damages the price. That round trip is the first thing I want to make reliable.

The formatter is a `DecimalFormat` built from a pattern alone, so it takes its digits and its decimal separator from the default locale. `getInputPrice` keeps every character for which `isDigit()` is true, and that includes Arabic-Indic digits. It recognises only '.' and ',' as separators, however, and it passes the kept digits unchanged to `toDoubleOrNull`, which understands only ASCII digits.

Take precision 2 and an assigned price of 1250 in such a locale. The text becomes "١٢٫٥٠". The present filter drops the separator '٫' and keeps the four digits, `toDoubleOrNull` returns null, and the function falls through to 0. So `price` reads 0 and the listener receives 0, while the field shows the correct amount. With the new parser, each digit is converted to its numeric value and the separator becomes a point. The number is 12.50 and the price is 1250.

The second problem is binary arithmetic. The parsed double is multiplied by `10.0.pow(precision)` and then rounded. For "1.005" at precision 2 the product is 100.49999999999999, so `roundToInt` gives 100, although the decimal amount lies exactly halfway and should give 101. `BigDecimal` keeps the typed digits exactly, so moving the point by two places gives 100.5, and `RoundingMode.HALF_UP` gives 101. Since the parser drops any sign, the amount is never negative, and "half up" has only one meaning here.

The third problem is what stays on screen. At precision 2 the text "1.239" is stored as 124, but nothing rewrites the text, so the user still sees an amount that the field does not hold. `DigitInputFilter` probably blocks some of these inputs, but I have not confirmed that, and the parser clearly accepts them. The field itself should therefore restore the agreement between text and price.

I do not want to rewrite the text on every keystroke, because that would move the caret and interfere with typing. Losing focus is the natural moment, and the field already has a focus listener that ignores its arguments. It can use the focus flag to round the text first and then call `setTextSelection(false)` as it does now. Text such as "1.5" at precision 2 has no surplus decimals, so it stays as typed. I prefer that to padding every amount, because padding lengthens the text and could run into a length limit.

The rounding on focus loss must not look like a new value. If I only called `setText`, `onTextChanged` would see different text and invoke the listener again with the same 124. Storing the rounded string in `lastText` before calling `setText` avoids this, because the existing comparison then finds equal strings and skips the whole block. If a filter does alter the string on its way in, the comparison fails and the text is parsed normally, which is the safe outcome.

One alternative is to force the formatter to ASCII digits and a point. That would be a smaller change, but it would alter what users see in every locale that writes a comma, and it would not help someone whose keyboard types local digits. Another is to parse with the `DecimalFormat` itself. It expects only its own separator, whereas the present parser deliberately accepts both '.' and ','. Extending the tolerant parser keeps that behaviour.

The parser also has a constraint that is easy to miss. `TextView` sets its initial text in its own constructor, so `onTextChanged` can run before the properties of this class are initialised. The present `getInputPrice` is safe because it never uses `formatter`. If I took the separator from the formatter's symbols, a field with text in its layout could fail with a null reference. A constant string with the three separators avoids that, and I want a comment to record the reason.

Assigning `precision` directly leaves `formatter` unchanged, as its documentation says. In that state, formatting 124 with "##0" would turn "1.239" into "1" while the price stayed 124. The focus step therefore has to compare `maximumFractionDigits` with the precision and leave the text alone when they differ. That keeps today's text for such callers, and the property comment should mention it.

`formatPrice` becomes the single place that turns units into text, so the setter, `setPrecision` and the focus step cannot drift apart. It hands the formatter a `BigDecimal` with the precision as its scale instead of a divided double. For 1250 at precision 2 that is 12.50 rather than 12.5, and the pattern with two decimals writes both the same way. For a precision of 0 or less the integer is formatted directly, as it is now.

Several parsing results have to stay as they are. With precision 0, "1.5" still becomes 15, because separators are dropped. With precision 1, "1.2.3" still becomes 1.23 and then 12. Text without digits still gives 0. Very large amounts are currently limited to `Int.MAX_VALUE` by the conversion from double, whereas `BigDecimal.toInt` would wrap around, so the new code takes the minimum with that bound first. `onTextChanged` should also put a zero in front of a leading '٫', as it does for the other two separators.

Shortening the text on focus loss affects the delayed selection. `setTextSelection` computes the range immediately and applies it 120 ms later. If the focus leaves within that time and "1.239" becomes "1.24", the old end position 5 lies beyond the new length 4, and `setSelection` would throw. Limiting the end to `length()` when the selection runs removes that risk. Other code refers to this class by type, and the filter takes an instance and reads `NO_PRECISION`, so the public names all stay the same.

A test should run the round trip under an Arabic locale with Arabic-Indic digits and under one with a decimal comma, assigning 1250 at precision 2 and expecting 1250 back. It should expect 101 for "1.005", 15 for "1.5" at precision 0, and the upper bound for an oversized number. For the focus step, it should enter "1.239", move the focus away, and check that the text reads "1.24" in an English locale, that the price is 124 and that the listener is not called again. It remains to be checked that `DigitInputFilter` lets local digits and '٫' through, because `setText` passes through the filters too.

@@ -1,9 +1,11 @@
 /*
  * Numeric text field that holds an integer price in the smallest units. With precision p, typed
  * text is read as a decimal and multiplied by 10^p, and assigning price writes the value divided
- * by 10^p. Every text change goes through onTextChanged, which parses the field again, stores the
- * result and notifies the value listener, so price and setPrecision update the value only through
- * setText.
+ * by 10^p. Both directions use decimal arithmetic, and the digits and decimal separator of the
+ * locale are understood. Every text change goes through onTextChanged, which parses the field
+ * again, stores the result and notifies the value listener, so price and setPrecision update the
+ * value only through setText. The one exception is the rounding of surplus decimals when the
+ * focus leaves: it changes the text but neither the value nor the listener's view of it.
  */
 package tgf.core.view.text
 
@@ -14,9 +16,9 @@
 import android.os.Looper
 import android.text.InputFilter
 import android.util.AttributeSet
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
-import kotlin.math.pow
-import kotlin.math.roundToInt
 import app.text.StringFormatter
 
 class DigitInputEditText @JvmOverloads constructor(
@@ -32,7 +34,8 @@
 
     /**
      * Renames the property setter on the JVM so it does not clash with the setPrecision(Int)
-     * function; assigning the property alone leaves formatter unchanged.
+     * function; assigning the property alone leaves formatter unchanged, and surplus decimals then
+     * stay in the text when the focus leaves.
      */
     @set:JvmName("setPrecisionValue")
     var precision: Int = 0
@@ -44,43 +47,59 @@
             // onTextChanged parses that text; with precision 2, the value 1250 is formatted from
             // 12.5.
             if (currentPrice != value) {
-                if (precision > 0) {
-                    setText(formatter.format(value / 10.0.pow(precision)))
-                } else {
-                    setText(formatter.format(value))
-                }
+                setText(formatPrice(value))
             }
         }
 
     private var lastText: String? = null
 
-    // Keeps the digits and, when a precision is set, the first decimal separator.
+    // Formats a price in the smallest units as field text.
+    private fun formatPrice(units: Int): String =
+        if (precision > 0) formatter.format(BigDecimal.valueOf(units.toLong(), precision))
+        else formatter.format(units)
+
+    // Reads the digits and, when a precision is set, the first decimal separator; null without any
+    // digit. The superclass constructor can get here through onTextChanged, before formatter is
+    // initialised, so formatter must not be used.
+    private fun parseInput(): BigDecimal? {
+        val input: String = text?.toString()?.trim() ?: return null
+        var dotUsed = false
+        val plainNumber: String = buildString {
+            // Digits of any script become ASCII digits. With precision 0, '1.5' becomes '15'; with
+            // precision 1, '1.2.3' becomes '1.23', which gives 12.3 and rounds to 12.
+            for (char in input) {
+                val digit: Int = Character.digit(char, 10)
+                if (digit >= 0) {
+                    append(digit)
+                } else if (char in DECIMAL_SEPARATORS) {
+                    if (precision > 0 && !dotUsed) append('.')
+                    dotUsed = true
+                }
+            }
+        }
+        return plainNumber.toBigDecimalOrNull()
+    }
+
+    // The input in the smallest units, with halves rounded up and Int.MAX_VALUE as the limit.
     private fun getInputPrice(): Int {
-        val priceAsString: String? = text?.toString()?.trim()
-        if (!priceAsString.isNullOrEmpty()) {
-            var dotUsed = false
-            val filteredPrice: String = buildString {
-                // A character is kept if it is a digit, or if it is the first separator while
-                // precision is above 0. With precision 0, '1.5' becomes '15'; with precision 1,
-                // '1.2.3' becomes '1.23', which gives 12.3 and rounds to 12.
-                for (i in priceAsString.indices) {
-                    (priceAsString[i] == '.' || priceAsString[i] == ',').also { isDot ->
-                        (priceAsString[i].isDigit() || precision > 0 && !dotUsed && isDot).also { isDigit ->
-                            if (isDot) dotUsed = true
-                            if (isDigit)
-                                append(priceAsString[i])
-                        }
-                    }
-                }
-            }.replace(',', '.')
-            val doubleValue: Double? = filteredPrice.toDoubleOrNull()
-            if (doubleValue != null)
-                // The scaled value is rounded to the nearest unit; an empty or unparsable
-                // filtered string falls through to 0.
-                return if (precision > 0) (doubleValue * 10.0.pow(precision)).roundToInt()
-                else doubleValue.toInt()
-        }
-        return 0
+        val amount: BigDecimal = parseInput() ?: return 0
+        val units: BigDecimal = if (precision > 0) amount.movePointRight(precision) else amount
+        return units.setScale(0, RoundingMode.HALF_UP)
+            .min(BigDecimal.valueOf(Int.MAX_VALUE.toLong()))
+            .toInt()
+    }
+
+    // Shows the stored price when the text has more decimals than the precision: with precision 2,
+    // '1.239' is stored as 124 and becomes '1.24'.
+    private fun dropSurplusDecimals() {
+        val amount: BigDecimal = parseInput() ?: return
+        if (amount.scale() <= maxOf(precision, 0)) return
+        // The formatter does not match if only the precision property was assigned.
+        if (formatter.maximumFractionDigits != precision) return
+        val rounded: String = formatPrice(currentPrice)
+        // With lastText set first, onTextChanged neither parses the text nor calls the listener.
+        lastText = rounded
+        setText(rounded)
     }
 
     init {
@@ -89,7 +108,10 @@
                 DigitInputFilter(this, 0),
                 DigitInputFilter(this, 1)
             )
-            setOnFocusChangeListener { _, _ -> setTextSelection(false) }
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) dropSurplusDecimals()
+                setTextSelection(false)
+            }
             // After a click the caret moves to the end of the trimmed text; this is posted 120 ms
             // later rather than set at once.
             setOnClickListener {
@@ -107,7 +129,7 @@
         val textValue: String? = text?.toString()
         if (lastText != textValue) {
             // A leading separator gets a zero in front of it.
-            if (textValue != null && (textValue.startsWith(".") || textValue.startsWith(","))) {
+            if (!textValue.isNullOrEmpty() && textValue[0] in DECIMAL_SEPARATORS) {
                 // This setText calls onTextChanged again with text such as '0.'. That call takes
                 // the else branch, so lastText and the price are updated there.
                 setText("0$textValue")
@@ -139,7 +161,7 @@
         // format and parsed again, so 1250 is formatted from 12.5 at precision 2 and still reads
         // back as 1250.
         if (price != 0)
-            setText(if (precision > 0) formatter.format(price / 10.0.pow(precision)) else formatter.format(price))
+            setText(formatPrice(price))
     }
 
     fun setTextSelection(anyway: Boolean) {
@@ -148,11 +170,15 @@
         if (!anyway && !isFocused) return
         text?.toString()?.let {
             val range = IntRange(0, it.trim().length)
-            handler.postDelayed({ setSelection(range.first, range.last) }, 120)
+            // The text can get shorter before this runs, for example when the focus leaves.
+            handler.postDelayed({ setSelection(range.first, minOf(range.last, length())) }, 120)
         }
     }
 
     companion object {
         const val NO_PRECISION = 0
+
+        // Point, comma and the Arabic decimal separator.
+        private const val DECIMAL_SEPARATORS = ".,\u066B"
     }
 }
